When one of the Bedrock use rules throws while the use key is handled, the crash carries only the raw exception from deep inside the rule. It says nothing about which step failed, which hand was being used, or whether the call was a fresh press or a frame repeat. Diagnosing such a crash means guessing. A rule failure should come out as an IllegalStateException that names the failing step and the state it ran with, and keeps the original exception as its cause. Exceptions thrown by vanilla's own useItemOn and useItem must still pass through unchanged.

This mixin routes nearly every decision in the use-key path through BedrockItemUse. It calls repeatsFromFrames and frameReady in the handleKeybinds delay read, repeatsFromFrames and begin at the head of startUseItem, hitType on the hit-type read, and blockHit and blockResult around useItemOn. It calls beginAirUse and airResult around useItem, and attempted on return. None of these calls has any error handling. If one of them throws, the exception leaves the handler bare. The stack shows a mixin handler frame and a frame inside BedrockItemUse, and none of the values they ran with.

What is missing is the context this file has and the rule does not. At the head of startUseItem the handler knows fresh and the computed frameRepeat. The block wrap knows the hand, the frameRepeat value it got through @Share and the vanilla result. The air wrap knows the hand and the held stack. Those values decide which branch a rule takes, and today they are lost the moment something throws.

I want each call into BedrockItemUse wrapped in a try that catches RuntimeException. The catch rethrows an IllegalStateException whose message names the BedrockItemUse method and the local state, with the original exception as its cause. One small static helper, marked @Unique, builds that exception, so every site formats the message the same way: "BedrockItemUse." plus the step plus " failed (" plus the state plus ")".

The alternative the code suggests is one wide try around each whole handler body. That would catch what original.call throws too, and it would relabel a vanilla failure in useItemOn or useItem as a Bedrock rule failure. That is misleading, and it changes what the rest of the game sees from vanilla calls. So the wrapped operations stay outside every try. In bedrock$useOnBlock I split the one nested expression into three steps: blockHit in its own try, the original useItemOn call unguarded, then blockResult in its own try. The order stays blockHit, useItemOn, blockResult, as the method's Javadoc says.

bedrock$useInAir gets the same treatment. The held stack is read first with player.getItemInHand(hand), so a vanilla getter is not counted as a rule failure. beginAirUse runs inside a try and its answer goes into a local. The refusal still returns InteractionResult.PASS before useItem is reached. The original useItem runs unguarded, and airResult is guarded afterwards. The vanilla result is still returned unchanged. Reading the stack needs an ItemStack import.

At the head of startUseItem the two rule calls get separate catches, because their useful state differs. repeatsFromFrames is only reached when fresh is false, since the && short-circuits as it does today. Its message carries fresh. begin's message carries both fresh and the frameRepeat value just stored. Take a fresh press where begin throws. fresh is true, so the repeat value is false and repeatsFromFrames is never called. Today the crash shows begin's own exception and nothing more. With the new code it reads "BedrockItemUse.begin failed (fresh=true, frameRepeat=false)", with the original exception as cause. frameRepeat.set still happens before begin, so the ordering the existing comment requires is kept.

The delay read in bedrock$frameUseRepeat keeps repeatsFromFrames and frameReady in one try. Both are cheap checks on the same state, and the message includes the rightClickDelay value that came in. Take a delay of 3 where frameReady throws. Today the raw exception escapes. After the change the message is "BedrockItemUse.repeatsFromFrames/frameReady failed (rightClickDelay=3)". When nothing throws, the returned values are the same as before: delay when repeats do not come from frames, otherwise 0 or Math.max(1, delay).

The hit-type wrap names the hand and the vanilla target type in its message. The return-time wrap around attempted has no locals worth naming, so its message says it ran at the return of startUseItem.

The attempted handler's comment needs mending. It claims a RETURN injection covers every exit of startUseItem. That is not true of exceptional exits: if useItemOn or useItem throws, attempted() is skipped. Now that exceptions are a deliberate part of this file's behaviour, the comment should say it covers every normal exit and that an exception skips it.

Only RuntimeException is caught, so Errors pass through untouched. That fits how Mixin and the game already treat them. The visible change for anything above startUseItem or handleKeybinds is the exception type. A rule failure now arrives as IllegalStateException with the old exception as cause, not as the old exception itself. Nothing in this file catches either type, and the game's crash handling probably reports the cause chain, so no information is lost. The task should still say this type change openly.

No successful path changes. Every call happens in the same order with the same arguments. The definite-assignment locals (target, allowed, repeat) are assigned in the try, and each catch always throws, so the compiler accepts reading them afterwards. The helper is private static and @Unique, so it cannot collide with anything in Minecraft.

A test should pin three things. A throwing rule, say blockResult with MAIN_HAND, produces an IllegalStateException whose message starts with "BedrockItemUse.blockResult failed (hand=MAIN_HAND" and whose cause is the exact instance thrown. An exception from the original useItemOn reaches the caller as the same instance, unwrapped. And with no failures, bedrock$frameUseRepeat still returns 3 for a delay of 3 when repeats are off.

@@ -23,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -71,10 +72,14 @@
      */
     @ModifyExpressionValue(method = "handleKeybinds", at = @At(value = "FIELD", target = "Lnet/minecraft/client/Minecraft;rightClickDelay:I", opcode = Opcodes.GETFIELD))
     private int bedrock$frameUseRepeat(final int delay) {
-        if (!BedrockItemUse.repeatsFromFrames()) return delay;
-        // Returning 0 lets the held-key repeat fire this tick. Otherwise the delay is forced to at
-        // least 1, so a vanilla delay of 0 reads as 1 until frameReady reports true.
-        return BedrockItemUse.frameReady() ? 0 : Math.max(1, delay);
+        try {
+            if (!BedrockItemUse.repeatsFromFrames()) return delay;
+            // Returning 0 lets the held-key repeat fire this tick. Otherwise the delay is forced to
+            // at least 1, so a vanilla delay of 0 reads as 1 until frameReady reports true.
+            return BedrockItemUse.frameReady() ? 0 : Math.max(1, delay);
+        } catch (final RuntimeException e) {
+            throw bedrock$useFailure("repeatsFromFrames/frameReady", "rightClickDelay=" + delay, e);
+        }
     }
 
     /**
@@ -90,15 +95,29 @@
         // frameRepeat must be computed before begin(fresh), because begin may change what
         // repeatsFromFrames reports. @Share hands the value to bedrock$useOnBlock in the same
         // call.
-        frameRepeat.set(!fresh && BedrockItemUse.repeatsFromFrames());
-        BedrockItemUse.begin(fresh);
+        final boolean repeat;
+        try {
+            repeat = !fresh && BedrockItemUse.repeatsFromFrames();
+        } catch (final RuntimeException e) {
+            throw bedrock$useFailure("repeatsFromFrames", "fresh=" + fresh, e);
+        }
+        frameRepeat.set(repeat);
+        try {
+            BedrockItemUse.begin(fresh);
+        } catch (final RuntimeException e) {
+            throw bedrock$useFailure("begin", "fresh=" + fresh + ", frameRepeat=" + repeat, e);
+        }
     }
 
     @ModifyExpressionValue(method = "startUseItem", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/phys/HitResult;getType()Lnet/minecraft/world/phys/HitResult$Type;"))
     private HitResult.Type bedrock$useTarget(final HitResult.Type target, @Local final InteractionHand hand) {
         // BedrockItemUse may report a different hit type for this hand, which changes which branch
         // of startUseItem runs.
-        return BedrockItemUse.hitType(target, hand);
+        try {
+            return BedrockItemUse.hitType(target, hand);
+        } catch (final RuntimeException e) {
+            throw bedrock$useFailure("hitType", "hand=" + hand + ", target=" + target, e);
+        }
     }
 
     /**
@@ -115,25 +134,62 @@
         @Share("frameRepeat") final LocalBooleanRef frameRepeat
     ) {
         // A frame repeat may move the target along the placement line; a failed held block item
-        // use falls through to the air use.
-        return BedrockItemUse.blockResult(original.call(gameMode, player, hand, BedrockItemUse.blockHit(hit, frameRepeat.get())), hand);
+        // use falls through to the air use. Only the rule calls are guarded, so an exception from
+        // the original useItemOn reaches the caller unchanged.
+        final BlockHitResult target;
+        try {
+            target = BedrockItemUse.blockHit(hit, frameRepeat.get());
+        } catch (final RuntimeException e) {
+            throw bedrock$useFailure("blockHit", "hand=" + hand + ", frameRepeat=" + frameRepeat.get(), e);
+        }
+        final InteractionResult result = original.call(gameMode, player, hand, target);
+        try {
+            return BedrockItemUse.blockResult(result, hand);
+        } catch (final RuntimeException e) {
+            throw bedrock$useFailure("blockResult", "hand=" + hand + ", result=" + result, e);
+        }
     }
 
     @WrapOperation(method = "startUseItem", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/MultiPlayerGameMode;useItem(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/InteractionHand;)Lnet/minecraft/world/InteractionResult;"))
     private InteractionResult bedrock$useInAir(final MultiPlayerGameMode gameMode, final Player player, final InteractionHand hand, final Operation<InteractionResult> original) {
         // A refused air use sends nothing and leaves the next hand to vanilla.
-        if (!BedrockItemUse.beginAirUse(hand, player.getItemInHand(hand))) return InteractionResult.PASS;
-        // Only an allowed air use reaches the original useItem. airResult runs after it for the
-        // same hand, and the vanilla result is returned unchanged.
+        final ItemStack held = player.getItemInHand(hand);
+        final boolean allowed;
+        try {
+            allowed = BedrockItemUse.beginAirUse(hand, held);
+        } catch (final RuntimeException e) {
+            throw bedrock$useFailure("beginAirUse", "hand=" + hand + ", item=" + held, e);
+        }
+        if (!allowed) return InteractionResult.PASS;
+        // Only an allowed air use reaches the original useItem, and an exception from it reaches
+        // the caller unchanged. airResult runs after it for the same hand, and the vanilla result
+        // is returned unchanged.
         final InteractionResult result = original.call(gameMode, player, hand);
-        BedrockItemUse.airResult(hand);
+        try {
+            BedrockItemUse.airResult(hand);
+        } catch (final RuntimeException e) {
+            throw bedrock$useFailure("airResult", "hand=" + hand + ", result=" + result, e);
+        }
         return result;
     }
 
     @Inject(method = "startUseItem", at = @At("RETURN"))
     private void bedrock$attemptedUse(final CallbackInfo ci) {
-        // A RETURN injection covers every exit of startUseItem, so attempted() runs once per call
-        // whether or not a use happened.
-        BedrockItemUse.attempted();
+        // A RETURN injection covers every normal exit of startUseItem, so attempted() runs once per
+        // call whether or not a use happened. An exception thrown inside startUseItem skips it.
+        try {
+            BedrockItemUse.attempted();
+        } catch (final RuntimeException e) {
+            throw bedrock$useFailure("attempted", "at return of startUseItem", e);
+        }
+    }
+
+    /**
+     * Wraps a failure raised by a Bedrock use rule so the crash names the failing step and the
+     * state it ran with. Exceptions from vanilla's own calls are never passed through here.
+     */
+    @Unique
+    private static IllegalStateException bedrock$useFailure(final String step, final String state, final RuntimeException cause) {
+        return new IllegalStateException("BedrockItemUse." + step + " failed (" + state + ")", cause);
     }
 }
